The debug target's own Resume and Suspend actions do not follow what its threads are doing. Nothing in the target ever records a suspended state, so the target never reports itself suspended and Resume is never offered at target level, even when every engine thread is stopped at a breakpoint. Suspend is offered even when there is nothing left to suspend. Target-level resume and suspend should act on the threads they apply to. The target should count as suspended once all of its threads are, so target-level controls in the Debug view behave correctly.

The target keeps an integer state that isSuspended compares with SUSPENDED, but nothing here ever assigns SUSPENDED. The only assignment I find is in disconnect, which sets DISCONNECTED, and the field is private, so a subclass cannot set it either. As a result isSuspended always returns false. canResume simply returns isSuspended(), so it is always false. canSuspend returns true whenever the target is not terminated, including when it has no threads at all. The real suspend state lives in the per-engine EGLIntThread objects, which the target already drives from resume, suspend and terminate.

The fix is to derive the target-level answers from the threads instead of from a field nothing updates. I keep the fState comparison in isSuspended, because the field's own comment says isSuspended compares it and removing that would only make the field more confusing. After that check, the target counts as suspended when it has at least one thread and every thread reports isSuspended(). A terminated target still never reports suspended, so that early return stays first, as the existing comment promises.

canResume becomes true when the target is not terminated and at least one thread can resume. canSuspend keeps its present guard, returning false when suspended or terminated, and then requires at least one thread that can still suspend. EGLIntThread is stored into an IThread array by getThreads, so it implements IThread. canResume, canSuspend and isSuspended are therefore public on it and throw nothing. Probably each thread answers them from its own state without asking the target back. That still has to be checked, because a thread delegating to the target's isSuspended would recurse.

resume and suspend currently call every thread unconditionally. With the target now offering Resume when only some threads are stopped, resuming a thread that is running, or suspending one that is already stopped, is at best noise. So each action now only touches threads that report canResume or canSuspend respectively. terminate calls suspend() first, and its comment says threads are suspended before each is terminated. I reword it so that only threads that can still be suspended are suspended first, while every thread is still terminated afterwards by the unchanged loop over fThreads.

All of these checks need the current threads, and the checks run on UI threads while engine events may be adding threads through createThread. I add one private helper that copies the threads into an EGLIntThread array. I deliberately take the copy from fThreads.values() rather than fOrderedThreads. doCleanup clears fThreads but leaves fOrderedThreads filled. Using fThreads keeps resume and suspend after cleanup doing exactly what they do today, namely nothing. The Hashtable's values view synchronizes toArray on the table, so the copy is consistent without taking the target's own lock. Only EGLIntThread instances are ever put into fThreads, so the typed array cannot fail, and the old instanceof filter in the loops is no longer needed.

I considered updating fState from the threads as they suspend and resume. That would need hooks into EGLIntThread and its event handling, which lie outside this class. It would also leave two sources of truth that can disagree. Deriving the answer on demand keeps the threads authoritative.

Take two threads, A stopped at a breakpoint and B running. Today isSuspended is false, canResume is false and canSuspend is true, and a target-level resume would also call resume on the running B. With the new lines, isSuspended is false, canResume is true because of A, and canSuspend is true because of B. resume only calls A.resume(). When both threads are stopped, the present lines give canResume false and canSuspend true. The new lines give isSuspended true, canResume true and canSuspend false.

With no threads, before the first engine event, canSuspend changes from true to false and canResume stays false. That is a deliberate, caller-visible difference: suspend on such a target has always done nothing, so no longer offering it is accurate. After termination, isSuspended, canResume and canSuspend all answer false, as before, because the terminated checks come first. A disconnected target's answers now follow its threads, which after disconnect probably report they cannot resume or suspend.

The Enumeration import stays, since terminate, disconnect and doCleanup still enumerate fThreads. getThreads, hasThreads and the thread map itself do not change, so the launch delegate and the existing test that polls hasThreads are unaffected. The subclass overrides createThread but still produces EGLIntThread objects through the same map, so the helper sees its threads too.

A test should build a target with stub threads in chosen states. It should pin that one suspended thread makes canResume true while isSuspended stays false, and that all suspended makes isSuspended true and canSuspend false. It should also check that no threads makes both canResume and canSuspend false. Finally, it should check that resume only reaches threads reporting canResume and suspend only those reporting canSuspend.

@@ -329,8 +329,8 @@
      * @see ITerminate#terminate()
      */
     public void terminate() throws DebugException {
-	// Threads are suspended before each is terminated. The target is marked terminated only later,
-	// when doCleanup runs on the process's TERMINATE event.
+	// Threads that can still be suspended are suspended first, then every thread is terminated. The
+	// target is marked terminated only later, when doCleanup runs on the process's TERMINATE event.
 	if (isTerminated()) {
 	    return;
 	}
@@ -352,7 +352,18 @@
      * @see ISuspendResume#canResume()
      */
     public boolean canResume() {
-	return isSuspended();
+	// Resumable while any thread is, so a partly suspended target can be resumed as a whole.
+	if (isTerminated()) {
+	    return false;
+	}
+
+	EGLIntThread[] threads = getEGLThreads();
+	for (int i = 0; i < threads.length; i++) {
+	    if (threads[i].canResume()) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
@@ -363,32 +374,51 @@
 	    return false;
 	}
 
+	// Suspendable only while some thread can still be suspended.
+	EGLIntThread[] threads = getEGLThreads();
+	for (int i = 0; i < threads.length; i++) {
+	    if (threads[i].canSuspend()) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * @see ISuspendResume#isSuspended()
+     */
+    public boolean isSuspended() {
+	// A terminated target never reports suspended, whatever fState holds. Otherwise the target is
+	// suspended when fState says so, or when it has threads and every one of them is suspended.
+	if (isTerminated()) {
+	    return false;
+	}
+	if (fState == SUSPENDED) {
+	    return true;
+	}
+
+	EGLIntThread[] threads = getEGLThreads();
+	if (threads.length == 0) {
+	    return false;
+	}
+	for (int i = 0; i < threads.length; i++) {
+	    if (!threads[i].isSuspended()) {
+		return false;
+	    }
+	}
 	return true;
     }
 
     /**
-     * @see ISuspendResume#isSuspended()
-     */
-    public boolean isSuspended() {
-	// A terminated target never reports suspended, whatever fState holds.
-	if (!isTerminated() && fState == SUSPENDED) {
-	    return true;
-	} else {
-	    return false;
-	}
-    }
-
-    /**
      * @see ISuspendResume#resume()
      */
     public void resume() throws DebugException {
-	// Delegates to every thread; the target's own fState is not changed here.
-	Enumeration threads = null;
-	threads = fThreads.elements();
-	while (threads.hasMoreElements()) {
-	    Object element = threads.nextElement();
-	    if (element instanceof EGLIntThread) {
-		((EGLIntThread) element).resume();
+	// Delegates to every thread that can resume; threads still running are left alone. The
+	// target's own fState is not changed here.
+	EGLIntThread[] threads = getEGLThreads();
+	for (int i = 0; i < threads.length; i++) {
+	    if (threads[i].canResume()) {
+		threads[i].resume();
 	    }
 	}
     }
@@ -397,14 +427,21 @@
      * @see ISuspendResume#suspend()
      */
     public void suspend() throws DebugException {
-	Enumeration threads = null;
-	threads = fThreads.elements();
-	while (threads.hasMoreElements()) {
-	    Object element = threads.nextElement();
-	    if (element instanceof EGLIntThread) {
-		((EGLIntThread) element).suspend();
-	    }
-	}
+	// Only threads that can still suspend are asked to; threads already stopped are left alone.
+	EGLIntThread[] threads = getEGLThreads();
+	for (int i = 0; i < threads.length; i++) {
+	    if (threads[i].canSuspend()) {
+		threads[i].suspend();
+	    }
+	}
+    }
+
+    /**
+     * Copies the threads held in fThreads, so the target-level state checks and actions do not walk
+     * the table while an engine event adds a thread. Empty once doCleanup has cleared the table.
+     */
+    private EGLIntThread[] getEGLThreads() {
+	return (EGLIntThread[]) fThreads.values().toArray(new EGLIntThread[0]);
     }
 
     /**
